Two-finger gestures don't keep the photo under the fingers. Rotation turns around a point worked out from the view size and scale rather than around the fingers, sliding both fingers doesn't move the photo, and a pinch that closes almost completely makes it spin. Rotation also stops while a third finger is down, and lifting one finger freezes the photo for the finger still touching.

The photo should follow the first two fingers down through move, scale and turn, and carry on without a jump when any finger lands or lifts. One-finger dragging and existing callers should work as before.

The promise of a handler like this is that whatever part of the photo a finger touches stays under that finger. One-finger dragging keeps it: the matrix is restored from a snapshot and shifted by the total offset from startPoint. The two-finger branch keeps it only for a pure pinch around a midpoint that never moves, and breaks it in every other case.

The most visible break is the rotation pivot. Scaling uses midPoint, but rotation uses the matrix translation plus half the view size times MSCALE_X. That guesses at the centre of the image, and it assumes the image is as large as the view and not yet turned. Once a matrix holds a rotation, MSCALE_X is the scale times the cosine of the angle, so after a quarter turn it is about zero and the pivot collapses onto the translation itself. The photo then swings around a corner.

The example in the existing comment gives numbers. With translation (100, 50), a 400 by 300 view and scale 2, the pivot is (500, 350). If the fingers are centred on (200, 150) and turn by 90 degrees, the spot between them is carried to (700, 50). Rotating about midPoint leaves it at (200, 150), which is what the hand expects.

The second break is that midPoint is recorded when the second finger lands and never compared with where the midpoint is later. Take an identity snapshot with fingers at (100, 100) and (200, 100), which then move to (150, 200) and (300, 200). The scale is 1.5 about (150, 100), so the spot that was under the first finger is drawn at (75, 100), while that finger is at (150, 200). Adding the midpoint's own travel, (75, 100), puts the spot at exactly (150, 200).

The third break is subtler. The matrix goes back to the snapshot only when newDist is above 10, but the rotation step runs regardless. When the fingers come within 10 px, each move adds the whole angle since the start on top of the previous result. With a difference of 20 degrees, three such moves add 60. The angle between two nearly touching fingers is also mostly noise, so I want the image to hold its last state there. Putting scale, rotation and shift under the same spacing check does that, and every result is then built from the snapshot.

For the composition I keep the snapshot approach and the existing postScale about midPoint, follow it with postRotate about the same point, and finish with a translation from the old midpoint to the new one. The first two operations leave midPoint fixed, so the last one moves it exactly to the current midpoint. Correcting the image-centre formula instead, by mapping the real centre through the matrix, would give a tidy pivot but still slide the photo out from under the fingers, so it solves the wrong problem.

Then there are fingers that lift. ACTION_POINTER_UP shares a branch with ACTION_UP and sets INPUT_MODE_NONE, so the finger left on the glass does nothing. A common motion is to pinch, lift one finger and nudge the photo into place, and today the nudge is ignored. Only ACTION_UP, the last finger leaving, should end the gesture.

Simply switching to INPUT_MODE_DRAG there would make the photo jump. During ACTION_POINTER_UP the event still lists the finger that is leaving. Say the fingers are at (100, 100) and (300, 300) and the first one lifts. Reading event.x at that moment gives 100, and when the remaining finger next reports (320, 290) the offset would be (220, 190). The start point has to come from the finger that stays, which gives (20, -10). So the lifted index must be passed over when the new base is taken.

That suggests one routine for every change in the set of fingers. It snapshots the matrix, takes the start point from the first finger that stays down, and falls back to a drag unless there are two fingers more than 10 px apart, in which case it records spacing, midpoint and angle and starts a zoom. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP can all go through it. Because the base is always the current matrix and the current finger positions, the offset is zero at the moment of the change and nothing can jump.

Three fingers need a decision. At present a third finger leaves scaling on pointers 0 and 1 but switches rotation off, because that step demands a pointerCount of exactly 2. I see no reason for half a gesture, so the first two fingers keep doing everything and the third is ignored. If one of the three lifts, the two that stay start a fresh zoom between them. This also closes a small hole: today, if a third finger lands while the first two are within 10 px, oldDist is overwritten with the tiny value although the mode remains zoom. With the routine the gesture becomes a drag instead.

Moves will go on reading pointers 0 and 1, as they do now. That relies on the fingers that stay keeping their relative order once the lifted one is gone, and on indices being steady between a landing or lift and the next one. Tracking pointer ids would avoid the assumption, but it adds state and lookups to every move for an ordering the present code already counts on. Since the base is retaken whenever the set of fingers changes, I consider that enough and will say so in a comment.

The helpers rotation, midPoint and spacing are fixed to pointers 0 and 1, and they need to accept two indices for the lift case. Defaults of 0 and 1 keep the calls made during moves short. The lastEvent array becomes pointless: it only marks that a second finger went down, which the zoom mode already says. newRotation does not need to outlive the event either. The opening comment and the one that measures a drag from ACTION_DOWN would both become false, so they need new wording.

Some behaviour stays on purpose. Two fingers that land 10 px apart or less still begin as a drag and do not turn into a zoom when they spread, because starting there would put a tiny number in the scale divisor. An angle that crosses from 180 to -180 needs no care, since a difference of -350 degrees is the same turn as 10. The activity and its test only construct the handler with an ImageView and attach it as a touch listener, and neither of those changes.

Tests should feed MotionEvents to onTouch and map points through the resulting matrix. The worked pinch should send (100, 100) to (150, 200); a pure turn should leave the midpoint fixed, including on a photo already turned by 90 degrees; repeated moves under 10 px should leave the matrix alone. Lifting either finger, first or second, should leave the matrix unchanged at that instant and then drag by the remaining finger's own offset. A three-finger case should check that rotation still works, and that lifting one of the three continues the zoom.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on one ImageView into its image matrix: one finger drags, and two fingers scale
- * about their midpoint and rotate by the change in their angle. A gesture snapshots the matrix as
+ * Turns touches on one ImageView into its image matrix: one finger drags, and two fingers move,
+ * scale and rotate the image so that it stays under them. A gesture snapshots the matrix as
  * it starts, moves rebuild the matrix from that snapshot, and the result is assigned to the view.
- * inputMode carries the gesture between events, and lifting any finger ends it.
+ * inputMode carries the gesture between events. A finger that lands or lifts starts the gesture
+ * afresh from the fingers then down, and lifting the last finger ends it.
  */
 package com.cylafen.traditionalphotosuit.utils
 
@@ -24,12 +25,7 @@
     private var midPoint = PointF()
     private var oldDist = 0f
     private var oldRotation = 0f
-    private var newRotation = 0f
-
-    /**
-     * Only whether this is null is read: non-null means a second finger went down in this gesture.
-     */
-    private var lastEvent: FloatArray? = null
+    private var newMidPoint = PointF()
 
     //input mode
     private var inputMode: Int = INPUT_MODE_NONE
@@ -52,50 +48,17 @@
         Log.d("MASOOM", "TOUCH HANDLER")
         if (event == null) throw  NullPointerException()
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                // save matrix as the base for dragging
-                saveImageMatrix.set(imageMatrix)
-
-                // remember start
-                startPoint.set(event.x, event.y)
-                inputMode = INPUT_MODE_DRAG
-                lastEvent = null
-            }
-
-            // Lifting any finger ends the gesture, so a finger left down moves nothing until a new
-            // ACTION_DOWN.
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> {
-                inputMode = INPUT_MODE_NONE
-                lastEvent = null
-            }
-
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = spacing(event)
-                // Fingers 10 px apart or less don't start a zoom, which keeps tiny spacings out of
-                // the scale divisor.
-                if (oldDist > 10f) {
-                    saveImageMatrix.set(imageMatrix)
-                    midPoint(midPoint, event)
-                    inputMode = INPUT_MODE_ZOOM
-                }
-
-                lastEvent = FloatArray(4).apply {
-                    this[0] = event.getX(0)
-                    this[1] = event.getX(1)
-                    this[2] = event.getX(0)
-                    this[3] = event.getX(1)
-                }
-
-                oldRotation = rotation(event)
-            }
+            // Taking a fresh base whenever a finger lands or lifts keeps the image from jumping.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> startGesture(event, null)
+            MotionEvent.ACTION_POINTER_UP -> startGesture(event, event.actionIndex)
+            MotionEvent.ACTION_UP -> inputMode = INPUT_MODE_NONE
 
             MotionEvent.ACTION_MOVE -> {
                 when (inputMode) {
                     INPUT_MODE_DRAG -> {
                         // Restarting from the snapshot makes the offset the total since
-                        // ACTION_DOWN, not a sum of steps.
+                        // startGesture, not a sum of steps.
                         imageMatrix.set(saveImageMatrix)
                         val dx: Float = event.x - startPoint.x
                         val dy: Float = event.y - startPoint.y
@@ -104,31 +67,23 @@
                     INPUT_MODE_ZOOM -> {
                         val newDist: Float = spacing(event)
 
+                        // Closer fingers give no steady angle, so the image holds still until
+                        // they part again.
                         if (newDist > 10f) {
                             imageMatrix.set(saveImageMatrix)
                             // For example, oldDist 100 and newDist 150 scale the snapshot by 1.5
                             // about midPoint.
                             val scale = newDist / oldDist
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
-                        }
+                            val r = rotation(event) - oldRotation
+                            imageMatrix.postRotate(r, midPoint.x, midPoint.y)
 
-                        // Rotation reads pointers 0 and 1, so it runs only when exactly two
-                        // fingers are down.
-                        if (lastEvent != null && event.pointerCount == 2) {
-                            newRotation = rotation(event)
-                            val r = newRotation - oldRotation
-
-                            val f = FloatArray(9)
-                            imageMatrix.getValues(f)
-                            val translateX = f[Matrix.MTRANS_X]
-                            val translateY = f[Matrix.MTRANS_Y]
-
-                            // The pivot is the translation plus half the view size times the x
-                            // scale: translation (100, 50), a 400 by 300 view and scale 2 give
-                            // (500, 350).
-                            val dx = imageView.width / 2 * f[Matrix.MSCALE_X]
-                            val dy = imageView.height / 2 * f[Matrix.MSCALE_X]
-                            imageMatrix.postRotate(r, translateX + dx, translateY + dy)
+                            // Scaling and rotating leave midPoint in place, so this shift takes it
+                            // to where the middle of the fingers is now.
+                            midPoint(newMidPoint, event)
+                            val dx: Float = newMidPoint.x - midPoint.x
+                            val dy: Float = newMidPoint.y - midPoint.y
+                            imageMatrix.postTranslate(dx, dy)
                         }
 
                     }
@@ -145,28 +100,51 @@
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0; pointer 0 at
-     * (10, 10) and pointer 1 at (0, 0) give 45.
+     * Makes the current matrix and finger positions the base for later moves: a zoom when two
+     * fingers are down, otherwise a drag. [liftedIndex] is the finger that ACTION_POINTER_UP still
+     * lists although it is leaving, or null when none is.
      */
-    private fun rotation(event: MotionEvent): Float {
-        val deltaX = (event.getX(0) - event.getX(1)).toDouble()
-        val deltaY = (event.getY(0) - event.getY(1)).toDouble()
+    private fun startGesture(event: MotionEvent, liftedIndex: Int?) {
+        // Later events list the fingers that stay in this same order, starting at index 0.
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        saveImageMatrix.set(imageMatrix)
+        startPoint.set(event.getX(down[0]), event.getY(down[0]))
+        inputMode = INPUT_MODE_DRAG
+
+        if (down.size < 2) return
+        oldDist = spacing(event, down[0], down[1])
+        // Fingers 10 px apart or less don't start a zoom, which keeps tiny spacings out of
+        // the scale divisor.
+        if (oldDist > 10f) {
+            midPoint(midPoint, event, down[0], down[1])
+            oldRotation = rotation(event, down[0], down[1])
+            inputMode = INPUT_MODE_ZOOM
+        }
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the second pointer to the first; the
+     * first at (10, 10) and the second at (0, 0) give 45.
+     */
+    private fun rotation(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val deltaX = (event.getX(first) - event.getX(second)).toDouble()
+        val deltaY = (event.getY(first) - event.getY(second)).toDouble()
         val radians = atan2(deltaY, deltaX)
         return Math.toDegrees(radians).toFloat()
     }
 
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int = 0, second: Int = 1) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point.set(x / 2, y / 2)
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; offsets of 3 and 4 give 5.
+     * Straight-line distance between the two pointers; offsets of 3 and 4 give 5.
      */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x * x + y * y)
     }
 
